When an axis setting is refused, the log says little more than that something was invalid. It does not say which value came in, what would have been accepted, or what the axis does instead. Some unusable input gets through silently: a major tick step or logarithmic base that is NaN or infinite, a logarithmic base of 1, and an unrecognised axis location name, which quietly becomes left. Refused values should be reported with those details under the plain class name, and these numbers should be logged and ignored. Unknown location names should be logged but still mean left.

The setters here share a convention: a bad value is logged through the graph's error handler and ignored, so the axis keeps its previous state. I want to keep that convention. What is weak is how little the log says and which inputs never reach it.

Take the messages first. `setAxisLocation` logs "invalid value for AxisLocation", `setLineWidth` logs "invalid line width", and the tick step and logarithmic base setters are just as terse. None includes the argument. With `setAxisLocation(5)`, the reader of the log learns that some location was wrong, but not that it was 5, nor that only 0, 1 and 2 are accepted. Since the setter returns normally, that entry is the only trace of the failure.

There are smaller inconsistencies too. `setLineColor` passes `getClass().toString()` where the others pass `getName()`, so its entries carry a "class " prefix that the rest lack. `setLogarithmicBase` names its method as taking `double value`, although the parameter is `logarithmicBase`. Anyone searching the log by class or signature is misled a little by each.

The more serious gap is in the two double checks. `setMajorTickStep` refuses only `value < 0`. NaN compares false with everything, so it passes and goes straight to `setGridStep`; positive infinity passes as well. `setLogarithmicBase` tests `logarithmicBase <= 0`, which has the same hole. These values can outlive the call: `Y1Axis` writes `getMajorTickStep()` into its `majorTickStep` property, so a NaN step could probably end up in saved XML.

A base of exactly 1 deserves the same treatment. The logarithm of 1 is zero, and converting a logarithm to another base divides by the logarithm of that base, so base 1 can place nothing on a scale. An infinite base is just as useless. Bases between 0 and 1 are odd but mathematically defined, and the present check lets them through, so I leave them accepted. A step of zero also stays accepted, as the existing comment states.

The last silent case is `convertAxisLocationToInt`. It recognises AL_RIGHT and AL_BOTH and lets everything else fall to 0, which is the value for AL_LEFT. The comparison is case sensitive, so "al_right" puts the axis on the left without a word. `Y1Axis` stores its location by name, so this conversion is probably what reads that name back, and a mistyped or damaged document is exactly where an explanation helps.

I considered throwing `IllegalArgumentException` for all of these. That would be louder, but it would break the log-and-ignore contract that the javadoc of `setAxisLocation` spells out, and a caller that survives a bad value today would start failing. For the location name, throwing could turn one bad attribute into a document that does not load. So the conversion still returns 0 for an unknown name, and only its silence goes away. A null name still throws, because the first `equals` call is untouched.

Putting longer literals at each call would work, but six hand-written messages would drift apart again, as the class name argument already has. One private method, `logRejectedValue`, builds the sentence from the setting, the value, what was expected and the outcome, and it always passes `getClass().getName()`. The outcome is a separate argument because the cases differ: setters keep the current value, while the name conversion falls back to AL_LEFT. All arguments are strings, so each caller decides how its value reads, and the location name can be put in quotes so that stray spaces show.

For the kept value I call the matching getter on the refusal path only. A valid call does no extra work beyond the additional comparisons in the two double setters. `getLineColor()` might conceivably return null, but it is only concatenated into text, so that is harmless.

Two inputs show the difference. `setMajorTickStep(Double.NaN)` today evaluates `NaN < 0` as false, logs nothing and stores NaN. Under the new condition `Double.isNaN(value)` is true, so the step is not stored, and if the current step is 10 the log reads "invalid major tick step NaN: expected a finite number of 0 or more, keeping 10.0". `setAxisLocation(5)` is refused both before and after, but the message becomes "invalid axis location 5: expected 0 (AL_LEFT), 1 (AL_RIGHT) or 2 (AL_BOTH), keeping 0" when the axis is on the left.

Callers can notice a few things. The message texts change, which matters only if something matches on them, and I have no sign that anything does. The line color entry loses its "class " prefix. A saved logarithmic base of 1 would now be logged and skipped on loading, leaving whatever base the axis already has; I think that is better than a scale that cannot be computed. The javadoc of the two double setters has to state the refused values, and the comment on the location conversion has to mention the logging.

A test should use an error handler that records its arguments. It should pin that NaN and positive infinity leave the tick step and base unchanged and log once each, that base 1 is refused while 0.5, 2 and 10 are accepted, and that a step of 0 still goes through. For names, "AL_LEFT" should give 0 with no entry and "al_right" should give 0 with one entry containing the quoted name. One check that the class argument equals `getClass().getName()` for a null color covers the remaining inconsistency.

@@ -185,8 +185,9 @@
   public void setAxisLocation(int location){
     // Only 0, 1 and 2 are accepted, matching the three strings in convertAxisLocationToString.
     if(location < 0 || location > 2)
-      m_graph.getErrorHandler().log("invalid value for AxisLocation",
-          this.getClass().getName(),"setAxisLocation( int location )");
+      logRejectedValue("axis location",String.valueOf(location),
+        "0 (AL_LEFT), 1 (AL_RIGHT) or 2 (AL_BOTH)","keeping " + getAxisLocation(),
+        "setAxisLocation( int location )");
 	else{
       m_pfj.setAxisSide(m_identObj, location);
 	}
@@ -263,8 +264,9 @@
    */
   public void setLineColor( Color newColor ){
     if (newColor == null){ 
-      m_graph.getErrorHandler().log(
-        "invalid Color value",getClass().toString(),"setLineColor( Color newColor)");
+      logRejectedValue("axis line color","null",
+        "a Color","keeping " + getLineColor(),
+        "setLineColor( Color newColor)");
       return;
     }
     else{
@@ -295,8 +297,9 @@
   public void setLineWidth( int width ){
     // Zero is accepted; only negative widths are logged and ignored.
     if(width<0){
-      m_graph.getErrorHandler().log(
-        "invalid line width",getClass().getName(),"setLineWidth (int width)");
+      logRejectedValue("axis line width",String.valueOf(width),
+        "0 or more","keeping " + getLineWidth(),
+        "setLineWidth (int width)");
       return;
     }
     m_pfj.setLineWidth( m_identObj2, width );
@@ -313,13 +316,16 @@
   
   /**
    * Sets the major gridline step size.
+   * Values that are negative, NaN or infinite are logged and ignored.
    * @param value The new major gridline step size.
    */
   public void setMajorTickStep(double value) {
-    // A step of zero is accepted; only negative steps are rejected.
-    if(value < 0 ){
-      m_graph.getErrorHandler().log(
-        "invalid major tick step",getClass().getName(),"setMajorTickStep (double value)");
+    // A step of zero is accepted. NaN compares false with everything, so the range check alone
+    // would let it through.
+    if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+      logRejectedValue("major tick step",String.valueOf(value),
+        "a finite number of 0 or more","keeping " + getMajorTickStep(),
+        "setMajorTickStep (double value)");
       return;
     }
     m_pfj.setGridStep(m_identObj,value);    
@@ -396,13 +402,18 @@
    * This property is used when scaled logarithmic is true.
    * See <CODE>isScaledLogarithmic</CODE>
    * and <CODE>setScaledLogarithmic</CODE>.
+   * Values that are zero, negative, NaN or infinite, and a base of 1,
+   * are logged and ignored.
    * @param logarithmicBase the logarithmic base
    */
   public void setLogarithmicBase( double logarithmicBase){
-    // Zero and negative bases are rejected because a logarithm needs a positive base.
-    if(logarithmicBase <= 0 ){
-      m_graph.getErrorHandler().log(
-        "invalid logarithmicBase",getClass().getName(),"setLogarithmicBase (double value)");
+    // A logarithm needs a positive, finite base. Base 1 is rejected as well because its own
+    // logarithm is zero, which leaves nothing to divide by when scaling.
+    if(logarithmicBase <= 0 || logarithmicBase == 1 ||
+       Double.isNaN(logarithmicBase) || Double.isInfinite(logarithmicBase)){
+      logRejectedValue("logarithmic base",String.valueOf(logarithmicBase),
+        "a finite number above 0 other than 1","keeping " + getLogarithmicBase(),
+        "setLogarithmicBase (double logarithmicBase)");
       return;
     }
     m_pfj.setLogScaleBase(m_identObj,logarithmicBase);    
@@ -630,7 +641,23 @@
   }
   
   /**
-   * Any string other than AL_RIGHT or AL_BOTH, including AL_LEFT, gives 0. A null string throws.
+   * Logs a value that this axis does not accept.
+   * @param setting the setting the value was meant for
+   * @param value the rejected value as text
+   * @param expected the values that are accepted
+   * @param outcome what the axis does instead of using the value
+   * @param method the method that rejected the value
+   */
+  private void logRejectedValue(String setting,String value,String expected,String outcome,
+      String method){
+    m_graph.getErrorHandler().log(
+      "invalid " + setting + " " + value + ": expected " + expected + ", " + outcome,
+      getClass().getName(),method);
+  }
+
+  /**
+   * AL_LEFT gives 0. Any string that is not one of the three location names is logged and also
+   * gives 0. A null string throws.
    */
   protected int convertAxisLocationToInt( String axisLocAsString ){
       int axisLoc=0;
@@ -638,6 +665,10 @@
           axisLoc=1;
       else if ( axisLocAsString.equals("AL_BOTH") )
           axisLoc=2;
+      else if ( !axisLocAsString.equals("AL_LEFT") )
+          logRejectedValue("axis location name","\"" + axisLocAsString + "\"",
+            "AL_LEFT, AL_RIGHT or AL_BOTH","using AL_LEFT",
+            "convertAxisLocationToInt( String axisLocAsString )");
       return axisLoc;
   }
 
